The screen tests check the sound button and the how-to-play page in one method, and both halves stop short. Sound is never clicked again after the menu redraws from Options, so nothing shows that the click acts on the redrawn state. Nothing checks that a menu opened later shows a setting changed elsewhere. The how-to-play half never checks where the button leads, only what the page shows once it is built. I want these covered as separate tests, so a failing sound check no longer hides the how-to-play checks, with no existing check loosened.

Today soundButtonAndHowToPlay builds one MainMenu, takes its sound_button and checks three things. The background starts as main_menu_sound_on. Two clicks flip Options.sound off and back on, and the first click turns the drawable off. After Options.set("sound", false) and a pause and resume, the drawable is main_menu_sound_off. The same method then clicks howtoplay_button, takes the next started intent, builds a Howtoplay from it, checks that the page text mentions FreeCell and holds no literal "<p>", and counts one EasyTracker event. Any failure in the sound checks ends the method, so the how-to-play checks never run.

The sound checks end on a redraw. The test proves that onResume paints the button from Options, but it never clicks after that repaint. If the click handler flipped a flag kept in the menu rather than reading Options.sound, the menu would hold "on" from the earlier clicks. After the outside change to false, such a click would try to turn sound off while the button already shows off. Every present assertion would still pass. Take that same sequence under the new lines: set sound to false, pause, resume, click. The new lines expect Options.sound to be true and the background to be main_menu_sound_on. That pins the click to the state the user can see.

Another gap is a second menu. Each MainMenu creates its button from the layout, and nothing checks that a menu opened after sound was turned off shows main_menu_sound_off from the start. I want a test that turns sound off in one menu and builds a second with setup. setup runs onResume, which the existing comment says redraws from Options, so the second button should be off at once. A click there should bring Options.sound back to true, and the first menu should show main_menu_sound_on after its own pause and resume. That test uses only calls the file already makes, so it asks nothing new of MainMenu beyond what the current comment describes.

The how-to-play half has a subtler gap. Robolectric.buildActivity(Howtoplay.class, i) probably creates a Howtoplay whatever component the intent names. So if the button started some other screen, the test would still build a Howtoplay and find its text. The only things tying the button to the page are that some intent was started and that the tracker event appears. I want to assert that the intent is not null and that its component class name is Howtoplay's. I also want a second call to getNextStartedActivity to return null, so the button starts exactly one activity. The original method does not show that setup starts nothing before the click, because Howtoplay is built from whatever intent is taken first. The null check therefore covers what setup starts as well as the click.

I split the method into three tests: the sound button in one menu, the sound setting carried into a second menu, and the how-to-play button. Another option is to keep one method and add the new lines to it. That keeps the coupling, though, and the second-menu check would have to work around the state the first half leaves behind. Separate methods also keep the EasyTracker count honest. logged counts across everything logged in the test, and the log is probably cleared between tests. In the how-to-play test only one MainMenu and one Howtoplay run, so the expected total stays exactly 1, as now.

The drawable check, shadowOf(sound.getBackground()).getCreatedFromResId(), appears often enough in the new cases that I put it in a small private helper next to logged, called background. Every existing drawable assertion keeps its expected resource and now reads through the helper. That is only a change of spelling, not a looser check. I also assert Options.sound true at the very start. The present test implies this already, since the first click must turn it false, but stating it makes the starting state explicit.

Some edge cases need care. The second-menu test leaves the first controller resumed while the second one is set up. Robolectric allows two resumed activities, and pausing and resuming the first afterwards is the same move the original test makes. The tests change Options.sound and may leave it false or true. The ad test already depends on fresh statics from Board for the interstitial, so Options is probably reset per test the same way. None of the new tests relies on a value left behind by another. getComponent could be null for an implicit intent. A button that opens its own page is almost certainly explicit, and if it is not, the test should fail, because that is the kind of routing this check is meant to catch.

New imports are needed: assertNotNull and assertNull, beside the assertion imports already there. The header comment describes what the file checks, so it has to name the carried-over sound state and the button's target. The ad-counting test and its running totals are untouched.

To sum up what the tests should pin down: a click always flips from what the button shows, a new menu starts from Options, and the how-to-play button starts one Howtoplay and nothing else. The page text and the single tracker event stay as they are checked today.

@@ -1,5 +1,6 @@
 /*
- * Checks the main menu's sound button and the how-to-play screen. It also counts ad loads through
+ * Checks the main menu's sound button, that its state carries into a menu opened later, and that
+ * the how-to-play button opens the how-to-play screen. It also counts ad loads through
  * messages logged under the InterstitialAd tag, both before and after a MainMenu has run, as a
  * game, its hint button and Statistics ask for ads.
  */
@@ -7,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,62 @@
         return n;
     }
 
+    /** The drawable resource the view's background was created from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
-    public void soundButtonAndHowToPlay() {
+    public void soundButton() {
         ActivityController<MainMenu> main = Robolectric.buildActivity(MainMenu.class).setup();
         MainMenu menu = main.get();
         View sound = menu.findViewById(R.id.sound_button);
         // Sound starts on, and each click flips Options.sound and the drawable. Setting the option
         // outside the menu and then pausing and resuming shows that onResume redraws from Options.
-        assertEquals(R.drawable.main_menu_sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertTrue(Options.sound);
+        assertEquals(R.drawable.main_menu_sound_on, background(sound));
         sound.performClick();
         assertFalse(Options.sound);
-        assertEquals(R.drawable.main_menu_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.main_menu_sound_off, background(sound));
         sound.performClick();
         assertTrue(Options.sound);
+        assertEquals(R.drawable.main_menu_sound_on, background(sound));
         Options.set("sound", false);
         main.pause().resume();
-        assertEquals(R.drawable.main_menu_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.main_menu_sound_off, background(sound));
+        // A click after the redraw starts from the redrawn state, so it turns sound back on.
+        sound.performClick();
+        assertTrue(Options.sound);
+        assertEquals(R.drawable.main_menu_sound_on, background(sound));
+    }
 
+    @Test
+    public void soundSettingCarriesIntoAnotherMenu() {
+        ActivityController<MainMenu> first = Robolectric.buildActivity(MainMenu.class).setup();
+        View firstSound = first.get().findViewById(R.id.sound_button);
+        firstSound.performClick();
+        assertFalse(Options.sound);
+        // A menu opened later draws its sound button from Options, not from its layout default.
+        ActivityController<MainMenu> second = Robolectric.buildActivity(MainMenu.class).setup();
+        View secondSound = second.get().findViewById(R.id.sound_button);
+        assertEquals(R.drawable.main_menu_sound_off, background(secondSound));
+        // Turning sound on there reaches the first menu once it resumes.
+        secondSound.performClick();
+        assertTrue(Options.sound);
+        assertEquals(R.drawable.main_menu_sound_on, background(secondSound));
+        first.pause().resume();
+        assertEquals(R.drawable.main_menu_sound_on, background(firstSound));
+    }
+
+    @Test
+    public void howToPlay() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.howtoplay_button).performClick();
         Intent i = shadowOf(menu).getNextStartedActivity();
+        // The button starts exactly one activity, and it is the how-to-play page.
+        assertNotNull(i);
+        assertEquals(Howtoplay.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Howtoplay how = Robolectric.buildActivity(Howtoplay.class, i).setup().get();
         String text = ((TextView) how.findViewById(R.id.howtoplay)).getText().toString();
         // The page text must mention FreeCell and contain no literal "<p>".
